Rows in the community chat feed can show the wrong pictures once their views are recycled. A post with two photos, or with more than three, can come up with blank slots. A post without photos can still show the pictures of another post, and a market listing without photos can keep the cover of another listing. Each row should show its own photos, up to three for a post and the first one for a listing, and empty picture areas where it has none, whatever the recycled view showed before. Loading, sizes, placeholders and clicks should stay as they are.

The fault lies in how convert treats picture views that a recycled holder brings back from an earlier bind. For a message post, the branch on photo.size decides which of the three slots go into imgViewList, and it switches off drawing for some of the others through setWillNotDraw(true). For a market listing, Glide is called for the cover only if photo is not empty. In both cases, what a row shows can depend on the item that used the same holder before it.

The first symptom is a photo that disappears. The one-photo case calls setWillNotDraw(true) on slots 2 and 3, and only the three-photo case ever calls setWillNotDraw(false). The two-photo case puts slot 2 into imgViewList but never turns its drawing back on. The else case, which also receives posts with four or more photos, lists all three slots and restores none of them.

Take a holder that first shows a post with one photo and is then reused for a post with two. Under the present lines, slots 2 and 3 are switched off by the first bind. The second bind loads photo 0 into slot 1 and photo 1 into slot 2, but slot 2 still carries the flag, so the second photo arrives in a view that does not draw it. The reader sees one picture and a blank area.

The second symptom is the reverse: a picture that should be gone. A post with no photos also lands in the else case, and the loop over photo then has nothing to load. If the holder last showed three photos, all three stay on screen under somebody else's text. The market branch has the same gap, because an empty photo list skips Glide and leaves the previous cover in line_item_msg_img_show.

The smallest repair would be to add the missing setWillNotDraw(false) calls to the two-photo and else cases, and to give zero photos a case of its own. I decide against it, because every case would then have to undo whatever any other case may have done, and that is exactly the duty the present code misses. The flag is also a weak way to hide a picture: it is an optimisation hint, and a View that has a background draws regardless of it.

Instead I drop the flag entirely and empty the slots that have no photo. If the adapter never disables drawing, there is nothing to restore later, and a slot shows either the photo loaded for this bind or nothing. Setting the image drawable to null removes the old content itself, so the result no longer rests on a flag left behind by another row.

Emptying alone is not quite enough, because a load may still be running for the earlier post when the holder is reused. If I only set the drawable to null, that load could finish afterwards and put the old picture back. So clearUnusedPhotoSlots calls Picasso's cancelRequest on the slot first and clears the drawable second. Slots that do receive a photo need no such step, since starting a new Picasso load into the same ImageView replaces the pending one and sets the placeholder at once.

The three slot ids now live in one array, photoSlotIds, in display order. The clearing step runs from photoCount up to the end of that array, and the loading loop takes its target from the same array by index. That makes the branch on photo.size unnecessary, because the count alone says where the photos end. The limit of three in the loop also becomes the array's size, so the two steps cannot disagree about how many slots there are.

Running the earlier example through the new lines, the one-photo bind loads slot 1 and empties indices 1 and 2. The two-photo bind then empties only index 2 and loads photos 0 and 1 into slots 1 and 2, both of which draw normally. For three photos followed by none, photoCount is 0, so indices 0, 1 and 2 are all cancelled and emptied, and the loop loads nothing.

The upper edge needs a look as well. With five photos the range from 5 until 3 is empty, so no slot is cleared, and the loop loads indices 0 to 2 and skips indices 3 and 4 just as it does today. With exactly three photos the range is empty too. I pass the count to the helper rather than the photo collection, since the count is all it needs and the loop can keep iterating over the collection as it does now.

For the market cover I keep Glide, because that is the library that loads it. The else branch calls clear on the view through Glide, which stops a load still running for the earlier listing and releases its bitmap, and then sets the drawable to null. The second call looks redundant after a completed load, but it also covers a view that Glide has never loaded into. A listing with photos still loads photo[0] with the same requestOptions as before.

I leave the empty views in place rather than setting them to GONE. Hiding them would change the height and arrangement of rows, which is a design decision and not part of this fault. One thing to check is the layouts: if a slot is sized by its content, clearing the drawable could shrink it, although the slots probably have fixed or weighted sizes. If a layout supplies a default image for one of these views, a row without photos no longer shows it.

The click listeners on the three slots stay registered exactly as they are, so a tap on an empty slot still reaches the listener, as it already does today for slots that are switched off. The constructor is unchanged as well, so CommunityFragment, which creates the adapter lazily from its activity and communityChatList, needs no adjustment. The file's opening comment describes what a bind does, so it should also state that picture views with nothing to show are emptied.

A test should bind one holder twice and inspect the ImageViews after the second bind. The pairs that matter for posts are one photo then two, one then four, and three then none: the first two must leave every used slot drawing, and the last must leave three null drawables. For listings, a bind with a cover followed by one without must leave line_item_msg_img_show empty. A further case should start a slow load, rebind the holder without photos, and confirm that the late result does not appear.

@@ -4,7 +4,8 @@
  * convert casts the item to the class for that code and fills the layout, while convertPayloads
  * redraws only the like icon and count when a row is notified with the LICK payload. One
  * RequestOptions instance is shared by the avatar loads and gets its placeholder and error
- * drawables set again on each bind.
+ * drawables set again on each bind. Photo views that have nothing to show are emptied on each bind,
+ * so a recycled row never keeps the pictures of the item it showed before.
  */
 package com.dorvelio.xqwk.ui.adapter
 
@@ -51,6 +52,15 @@
      */
     val options = RequestOptions()
 
+    /**
+     * Photo slots of a message post in display order: photo i is loaded into photoSlotIds[i], and
+     * the array's size is the largest number of photos a row shows.
+     */
+    private val photoSlotIds = intArrayOf(
+            R.id.img_item_msg_img_show1,
+            R.id.img_item_msg_img_show2,
+            R.id.img_item_msg_img_show3)
+
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         options.placeholder(R.drawable.wk_my15)
@@ -69,41 +79,9 @@
                         .apply(options)
                         .into(helper.getView(R.id.img_title_bar_head) as ImageView)
 
-                // Image slots in order, so photo i is loaded into imgViewList[i].
-                val imgViewList = ArrayList<ImageView>()
-                // Slots past the photo count are told not to draw; for example, two photos fill
-                // slots 1 and 2 and stop slot 3 from drawing.
-                when (ss.titleMessage.photo.size) {
-                    1 -> {
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show1))
-                        helper.getView<ImageView>(R.id.img_item_msg_img_show2).setWillNotDraw(true)
-                        helper.getView<ImageView>(R.id.img_item_msg_img_show3).setWillNotDraw(true)
-
-                    }
-                    2 -> {
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show1))
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show2))
-                        helper.getView<ImageView>(R.id.img_item_msg_img_show3).setWillNotDraw(true)
-                    }
-                    3 -> {
-                        // Turns drawing back on for slots that an earlier binding of this recycled
-                        // view may have switched off.
-                        helper.getView<ImageView>(R.id.img_item_msg_img_show2).setWillNotDraw(false)
-                        helper.getView<ImageView>(R.id.img_item_msg_img_show3).setWillNotDraw(false)
-
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show1))
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show2))
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show3))
-
-                    }
-                    else -> {
-                        // Zero photos or more than three land here; all three slots are listed,
-                        // and the loop below loads at most three photos.
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show1))
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show2))
-                        imgViewList.add(helper.getView(R.id.img_item_msg_img_show3))
-                    }
-                }
+                // Slots past the photo count are emptied; for example, two photos fill slots 1 and
+                // 2 and leave slot 3 empty.
+                clearUnusedPhotoSlots(helper, ss.titleMessage.photo.size)
                 var img = if (ss.titleMessage.praise_status==1)
                     R.mipmap.ic_like_ok
                 else R.mipmap.ic_like_no
@@ -143,15 +121,15 @@
                         .addOnClickListener(R.id.line_item_msg_position_persion_like)
 
                 // Each photo is resized to 270 by 270 pixels with a flat color placeholder, and
-                // any photo past the third is skipped to match the three slots.
+                // any photo past the last slot is skipped.
                 for ((index, v) in ss.titleMessage.photo.withIndex()) {
-                    if (index < 3)
+                    if (index < photoSlotIds.size)
                         Picasso.get().load(v)
                                 .resize(270, 270)
                                 .placeholder(R.color.color_lien)
                                 .error(R.color.color_lien)
                                 .noFade()
-                                .into(imgViewList[index])
+                                .into(helper.getView<ImageView>(photoSlotIds[index]))
                 }
 
             }
@@ -168,13 +146,18 @@
 
                 // Target size is 300 by 300 for the listing's cover image.
                 val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(8)).override(300, 300) //圆角
-                // Only the first photo is shown; with no photos, Glide is not called and the view
-                // keeps its previous image.
-                if (!ss.msgItem.photo.isEmpty())
+                val coverView = helper.getView<ImageView>(R.id.line_item_msg_img_show)
+                // Only the first photo is shown; with no photos, the cover left from an earlier
+                // binding is removed together with any load still running for it.
+                if (!ss.msgItem.photo.isEmpty()) {
                     Glide.with(context)
                             .load(ss.msgItem.photo[0])
                             .apply(requestOptions)
-                            .into(helper.getView(R.id.line_item_msg_img_show) as ImageView)
+                            .into(coverView)
+                } else {
+                    Glide.with(context).clear(coverView)
+                    coverView.setImageDrawable(null)
+                }
 
 
                 // Left empty unless a reply nickname exists, which clears stale comment text on
@@ -233,6 +216,22 @@
 
 
     /**
+     * Empties the photo slots of a message post that have no photo in this bind, which are those
+     * from index photoCount on. A count of zero empties every slot, and a count at or above the
+     * number of slots empties none.
+     */
+    private fun clearUnusedPhotoSlots(helper: BaseViewHolder, photoCount: Int) {
+        for (index in photoCount until photoSlotIds.size) {
+            val slotView = helper.getView<ImageView>(photoSlotIds[index])
+            // Cancelled before clearing, so a load started for an earlier post cannot fill the
+            // slot afterwards.
+            Picasso.get().cancelRequest(slotView)
+            slotView.setImageDrawable(null)
+        }
+    }
+
+
+    /**
      * Handles partial updates on the assumption that only message posts are notified with
      * payloads; any other item type fails this cast.
      */
